The camera preview decides its video size in the constructor through several silent paths. It can use the requested resolution, the high-quality camcorder profile, or the first resolution the factory lists. It can also end with no size or no resolution at all. None of this is logged. When the preview is later restarted after a surface change, failures go to printStackTrace rather than the app log, and they do not say which size was attempted. A device that shows a black or badly sized preview leaves nothing useful in logcat. The chosen path, the final size and resolution, and every restart failure should be logged clearly under the existing tag.

The constructor picks `mCurrentVideoSize` and `mCurrentResolution` in one of four ways. A non-null `currentResolution` is used directly, with its height and width swapped into the `Camera.Size`. Without it, the high-quality camcorder profile's frame size is tried. That size is then looked up by name in `ResolutionFactory`. If the lookup returns null, the first entry of the available video resolutions replaces it. Two further outcomes are silent. If `CamcorderProfile.hasProfile` is false, or `CamcorderProfile.get` returns null, neither field is assigned. If the fallback list is empty, the profile size is kept but the resolution stays null.

None of these branches writes a log line. The only trace of the outcome is what the view later does. `onMeasure` dereferences `mCurrentVideoSize.height` with no check, so the no-profile path ends in a NullPointerException during layout, and logcat shows nothing that explains why the size was missing. The other fallbacks do not crash, but their result can differ from what a tester expects, and there is nothing to compare against. For example, a requested resolution of 720 by 1280 becomes a video size of 1280x720, and a reader has to work that swap out by hand.

The second gap is in `surfaceChanged`. A failed `stopPreview` is handed to `e.printStackTrace()`. So is any failure in the block that sets the preview size and restarts the preview. On Android that output goes to System.err rather than under the "LOG" tag the rest of the class uses, and it does not say which size was being applied. A size the camera does not support, which is the most likely failure, leaves the preview stopped with no line saying that 1280x720 was rejected. The early return when `mHolder.getSurface()` is null is silent too. The fragment also sets `mPreview.mCamera = null` at some point, so a late `surfaceChanged` probably raises a NullPointerException on `mCamera.stopPreview()`. That exception should be identifiable in the log.

I want the constructor to record which path it takes and what it ends with. The requested branch logs the requested width and height together with the resulting video size. The profile branch logs the profile's frame size before the name lookup. It then logs either the matched name, the fallback to the first available resolution, or a warning that the list is empty and the resolution stays null. The two cases where no profile is used get warnings of their own. Writing them needs new else branches on the existing `if (camcorderProfile != null)` and `hasProfile` checks. Those branches only log and assign nothing, so the fields end up exactly as they do today.

After the branches, a small private helper logs the final state once. When `mCurrentVideoSize` is null it warns that measuring the view will fail. When `mCurrentResolution` is null it warns that `getCurrentResolution()` will return null, which matters because the fragment passes that value straight into `prepareVideoRecorder`. A second helper turns the size into "WxH" text, or "no size" when it is null. The catch blocks in `surfaceChanged` need that null-safety: the size may be exactly what was null, and reading `.width` again inside the catch would throw a second time. I log once at the end rather than in every branch, so there is always one line that states the outcome whichever path ran.

In `surfaceChanged` I log the incoming format, width and height first. I warn before the early return on a missing surface. I replace both `printStackTrace` calls with `Log.w` and `Log.e` that pass the throwable, so the stack trace still appears, now under the tag, and the restart failure's message names the preview size being applied. On success I log the size the preview restarted with. The comments about failures being "ignored" and "only printed" become false, so they change to say the failures are logged. What is caught stays the same: every exception is still swallowed, and the preview stays stopped exactly as before.

I am not adding logging to `onMeasure` or `surfaceCreated`. `onMeasure` runs on every layout pass and would flood the log. Its one failure mode, a missing size, is already announced by the constructor summary. `surfaceCreated` already logs its IOException, and the task is about the size decision and the restart, not the initial bind. I also keep the literal "LOG" tag inline rather than introducing a constant, because every existing call in the class writes it that way.

Two worked examples. With a requested resolution of width 720 and height 1280, the current code logs nothing from the constructor. With the new lines it logs "using requested resolution 720x1280 as video size 1280x720", then "video size 1280x720", and no resolution warning. On a device with no high-quality profile and no requested resolution, the current code is silent until layout throws. With the new lines the log shows the missing-profile warning, then "no video size chosen; measuring the view will fail" and the null-resolution warning.

There are no behavioural edge cases beyond null safety, because the messages read only values already computed. The size description must never dereference a null size. The resolution is read only through `getWidth` and `getHeight`, which the constructor already calls, so I rely on nothing else on `Resolution`. The fields, their values, `getCurrentResolution` and the public `mHolder` and `mCamera` stay as they are, so the fragment and the existing tests see the same results.

A test for this would assert the logged messages with Robolectric's shadow log. A requested 720 by 1280 resolution should produce the swapped video-size line. Forcing `setParameters` to throw should produce an error entry naming the attempted size and carrying the throwable. The existing resolution assertions should keep passing unchanged.

@@ -56,6 +56,9 @@
             mCurrentVideoSize =
                     camera.new Size(currentResolution.getHeight(), currentResolution.getWidth());
             mCurrentResolution = currentResolution;
+            Log.i("LOG", "CameraPreview: using requested resolution "
+                    + currentResolution.getWidth() + "x" + currentResolution.getHeight()
+                    + " as video size " + describeVideoSize());
         } else {
             if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_HIGH)) {
 
@@ -73,6 +76,9 @@
 
                     // A null name means the factory has no named resolution for the profile's
                     // frame size, so the first available camera resolution replaces it.
+                    Log.i("LOG", "CameraPreview: high-quality profile frame size "
+                            + describeVideoSize());
+
                     String name =
                             ResolutionFactory.getResolutionName(
                                     mCurrentVideoSize.width, mCurrentVideoSize.height);
@@ -80,6 +86,9 @@
                     if (name == null) {
                         ArrayList<Resolution> availableResolutions =
                                 ResolutionFactory.getAvailableVideoResolutions(camera);
+                        Log.i("LOG", "CameraPreview: no named resolution for "
+                                + describeVideoSize() + ", "
+                                + availableResolutions.size() + " available resolutions");
                         // With an empty list the profile's frame size is kept, but the resolution
                         // stays null.
                         if (!availableResolutions.isEmpty()) {
@@ -88,14 +97,48 @@
                                     camera.new Size(
                                             mCurrentResolution.getWidth(),
                                             mCurrentResolution.getHeight());
+                            Log.i("LOG", "CameraPreview: falling back to first available size "
+                                    + describeVideoSize());
+                        } else {
+                            Log.w("LOG", "CameraPreview: no available video resolutions, keeping "
+                                    + describeVideoSize() + " without a resolution");
                         }
                     } else {
                         mCurrentResolution =
                                 new Resolution(name, mCurrentVideoSize.width, mCurrentVideoSize.height);
+                        Log.i("LOG", "CameraPreview: profile size matches named resolution " + name);
                     }
+                } else {
+                    Log.w("LOG", "CameraPreview: high-quality camcorder profile could not be read");
                 }
+            } else {
+                Log.w("LOG", "CameraPreview: device has no high-quality camcorder profile");
             }
         }
+
+        logChosenVideoSize();
+    }
+
+    /**
+     * Logs the video size and resolution the constructor settled on, warning when either is
+     * missing, since onMeasure dereferences the size.
+     */
+    private void logChosenVideoSize() {
+        if (mCurrentVideoSize == null) {
+            Log.w("LOG", "CameraPreview: no video size chosen; measuring the view will fail");
+        } else {
+            Log.i("LOG", "CameraPreview: video size " + describeVideoSize());
+        }
+        if (mCurrentResolution == null) {
+            Log.w("LOG", "CameraPreview: no current resolution; getCurrentResolution() returns null");
+        }
+    }
+
+    private String describeVideoSize() {
+        if (mCurrentVideoSize == null) {
+            return "no size";
+        }
+        return mCurrentVideoSize.width + "x" + mCurrentVideoSize.height;
     }
 
     /**
@@ -125,18 +168,22 @@
         // If your preview can change or rotate, take care of those events here.
         // Make sure to stop the preview before resizing or reformatting it.
 
+        Log.i("LOG", "CameraPreview: surfaceChanged format " + format + ", "
+                + width + "x" + height);
+
         if (mHolder.getSurface() == null) {
             // preview surface does not exist
+            Log.w("LOG", "CameraPreview: surfaceChanged without a surface, preview not restarted");
             return;
         }
 
         // stop preview before making changes
         try {
             // Stopping first matters because the preview size cannot be changed while the preview
-            // runs; a failure here is ignored, since no preview may be running yet.
+            // runs; a failure here is only logged, since no preview may be running yet.
             mCamera.stopPreview();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("LOG", "CameraPreview: stopPreview failed before resizing", e);
         }
 
         try {
@@ -151,16 +198,17 @@
                 params.setPreviewSize(mCurrentVideoSize.width, mCurrentVideoSize.height);
             }
 
-            // Any exception, such as a size the camera does not support, is only printed, and the
-            // preview stays stopped.
+            // Any exception, such as a size the camera does not support, is only logged with the
+            // requested size, and the preview stays stopped.
             mCamera.setParameters(params);
 
             // start preview with new settings
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
+            Log.i("LOG", "CameraPreview: preview restarted at " + describeVideoSize());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("LOG", "CameraPreview: could not restart preview at " + describeVideoSize(), e);
         }
     }
 
